When a new group-chat expression message is created, the sender is a random group member drawn once when the screen opens. If that draw is not wanted, the only way to change it is to open the member chooser and hunt for someone by hand; there is no quick way to just draw another random member. A long press on the sender row in a group chat should draw a fresh random member, show them at once and use them when the message is confirmed. One-to-one chats should keep behaving exactly as they do now.

Today, for a group chat, `initData` handles the sender in two branches. When `id` is -1 it calls `GroupInfoModel.getInstance(this).getRandomGroupUser()` and stores the result in both `user3` and `currentUser3`. When editing, it loads the stored sender through `groupModel.getMsgSendUserById(id)`. After either branch it writes the sender's name into `tv_uername` and their picture into `iv_image_uer`. The random draw happens exactly once. A tap on `ll_setdata` in a group chat opens `showGroupUserChose`, and that is the only way to change the sender afterwards.

The gap is small but real. The random default exists so that a new message shows a plausible sender without any effort. Once the screen is open, though, getting a different random sender means opening the list and choosing someone manually, which defeats the point of a random default. The row that already owns sender selection is the natural place for a second gesture, and a long press is the gesture that does not collide with the existing tap.

I also notice that setting the group sender is done twice with the same four steps: assign `user3`, assign `currentUser3`, update the name, update the image. It happens once in `initData` and once inside the chooser's `OnItemClick`. A third caller would repeat it again. So I plan to gather those steps into one private helper, `showGroupSender`, that takes the member. `initData` (both branches), the chooser callback and the new long-press path will all go through it. That keeps `currentUser3`, the field `savaData` reads, in step with what the preview shows.

The long-press handler, `rerollGroupSender`, is registered in `initView` on `ll_setdata` next to its click listener, using an anonymous `View.OnLongClickListener`, since the class only acts as the click listener. It first checks `msgtype`. For anything other than "chat_wx_group" it returns false. An unconsumed long press on an Android view still falls through to the normal click on release, so in a one-to-one chat a long press keeps toggling `num` just as it does today with no long-click listener registered. For a group chat it draws a new member from `GroupInfoModel.getInstance(mContext).getRandomGroupUser()`, hands it to `showGroupSender` and returns true, so the chooser does not also pop up.

I considered putting the reroll inside `onClick` as a new case, or reusing the chooser dialog with a "random" entry. The first does not fit, because `onClick` only receives taps. The second would mean changing the shared dialog helper that the other chat editors probably also use. A separate long-press listener touches only this screen.

For the edge case, `getRandomGroupUser` probably returns null when the group has no members. `initData` does not guard against that today, but on a reroll I would rather keep the current sender than blank it. So a null draw shows a short toast ("群成员为空") and leaves `user3` and `currentUser3` alone. A draw may also return the member who is already shown. I accept that rather than loop, because the call's behaviour on small groups still has to be checked and a loop could spin. Rerolling also works while editing an existing message; `savaData` then updates the row with the new `currentUser3.get_id()`, which is what the user saw.

An example: a new group message opens with member A drawn. Today, a long press on the sender row simply opens the chooser on release, and A stays until someone is picked. With the change, the same long press replaces the preview with, say, member B, the chooser does not open, and confirming writes B's id into the new `MsgGroupBean`. In a one-to-one chat with `num` 1, a long press gives `num` -1 and shows `user2`, both before and after the change.

A test should pin down three things. First, a long press in a group chat changes `currentUser3` and the displayed name without opening the chooser. Second, a null draw keeps the previous sender. Third, in a one-to-one chat a long press still flips `num` between 1 and -1. The chooser path should also still set both `user3` and `currentUser3` now that it goes through the shared helper.

@@ -70,6 +70,13 @@
         iv_image_experssion = findViewById(R.id.iv_picture_image2);
 
         findViewById(R.id.ll_setdata).setOnClickListener(this);
+        // A long press on the sender row draws a new random member in a group chat.
+        findViewById(R.id.ll_setdata).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rerollGroupSender();
+            }
+        });
         findViewById(R.id.ll_setdata1).setOnClickListener(this);
     }
 
@@ -83,19 +90,14 @@
             msgtype = "chat_wx_group";
             groupModel = MsgGroupModel.getInstance(mContext);
             if (id != -1) {
-                user3 = groupModel.getMsgSendUserById(id);
-                currentUser3 = user3;
+                showGroupSender(groupModel.getMsgSendUserById(id));
                 imagepath = groupModel.getMsgStringById(id);
                 trySetImage(iv_image_experssion, imagepath);
             } else {
                 // A new group message starts with a random member as sender, so the preview shows
-                // someone before the user picks.
-                user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
-                currentUser3 = user3;
-            }
-
-            trySetImage(iv_image_uer, getUserImage(user3));
-            tv_uername.setText(getUserName(user3));
+                // someone before the user picks; a long press on the sender row draws again.
+                showGroupSender(GroupInfoModel.getInstance(this).getRandomGroupUser());
+            }
 
         } else {
             msgtype = "chat_wx_alone";
@@ -184,10 +186,7 @@
                         showGroupUserChose(list, new OnGroupItemClick() {
                             @Override
                             public void OnItemClick(int index, Long userid) {
-                                user3 = SQLdaoManager.queryShopUserById(userid);
-                                tv_uername.setText(getUserName(user3));
-                                trySetImage(iv_image_uer, getUserImage(user3));
-                                currentUser3 = user3;
+                                showGroupSender(SQLdaoManager.queryShopUserById(userid));
                             }
                         });
                         break;
@@ -220,6 +219,31 @@
 
     }
 
+    /**
+     * Makes the given member the group sender used by savaData and shows them in the preview.
+     */
+    private void showGroupSender(ShopUserBean user) {
+        user3 = user;
+        currentUser3 = user;
+        tv_uername.setText(getUserName(user3));
+        trySetImage(iv_image_uer, getUserImage(user3));
+    }
+
+    private boolean rerollGroupSender() {
+        if (!"chat_wx_group".equals(msgtype)) {
+            // Not consumed, so a long press in a one-to-one chat still toggles the side like a tap.
+            return false;
+        }
+        ShopUserBean user = GroupInfoModel.getInstance(mContext).getRandomGroupUser();
+        if (user == null) {
+            // Keep the current sender rather than blanking it.
+            showToastShort("群成员为空");
+            return true;
+        }
+        showGroupSender(user);
+        return true;
+    }
+
     private void setSendPerson() {
         if (num == 1) {
             tv_uername.setText(getUserName(user1));
